The only thing a customer can do on the change payment date screen is open the contact options for chat, and today that always takes a tap on the button. A caller that already knows the customer wants to chat about the date has no way to say so, so the customer must repeat the choice. Let the code that opens this screen ask for the contact options to appear on arrival. They should not reappear after they have been shown, whether the customer returns or the device rotates. Screens opened without the request must behave as now.

The header comment describes the whole flow: the button sends `showChatDialog` to `OpenChatViewModel`, and the `chatDialogEvents` output makes the injected `ContactOptions` show its options. In `onResume` the fragment sets up its output listeners, then its input listeners, and then calls `viewModel.onResume()`. Nothing in that sequence asks for the options, so they wait for a tap. For a customer who has already chosen to chat somewhere else, that tap is redundant.

The need is therefore an option on the way in, not a change to what the button does. The natural carrier for it is the fragment's arguments, because the framework keeps them and hands them back when it recreates the fragment. A property set by the caller after construction would be lost on that path. I add a `newInstance` function with an `openChat` parameter that defaults to false, and it writes the value into the arguments bundle.

The class keeps its implicit no-argument constructor. That matters because the framework recreates fragments through it, and because code that builds this fragment directly must keep working. Dagger also has a subcomponent and a members injector typed to this class, and neither depends on how the instance was created. With no arguments bundle at all, the request reads as false.

To act on the request I send the same input that the button sends, instead of calling `helpChatHandler.showContactOptions` directly from `onResume`. The direct call would be shorter, but it would bypass the view model, and whatever the view model does with `showChatDialog` would then happen for a tap and not for an automatic opening. Going through the input keeps one path to the options and one place where they are shown.

The position of the call follows from the order already in `onResume`. The output listeners must be subscribed first, otherwise an event emitted synchronously would have no subscriber. I also want `viewModel.onResume()` to have run, so that the view model is in the state it would have when a customer taps. So `openChatIfRequested()` goes last. The loading indicator may still be on at that moment, depending on what the view model does, but the automatic request does not try to be smarter than a tap about that.

The harder question is when the request counts as done. `onResume` runs every time the customer comes back to the screen, so reading the argument there directly would reopen the options on each return, for instance after switching to another app and back. The argument alone cannot express that the wish has been met, so I need a separate flag, `isChatRequestPending`.

I could clear that flag as soon as `showChatDialog` is sent, but then a pause between the input and the event might swallow the request. Subscriptions are probably dropped when the fragment pauses, and that still has to be checked in the base class. Clearing it in the `chatDialogEvents` handler, next to the call that shows the options, ties the flag to the actual outcome. If the fragment pauses before the event arrives, the next `onResume` simply asks again.

The handler already skips everything when `context` is null, since `showContactOptions` needs one. I put the clearing inside the same `let` block, so a skipped event does not use up the request. I also clear the flag before the options are shown, not after, so that if showing them leads to another resume, the fragment does not find a request that is still open. A tap on the button that shows the options satisfies the request too, which seems right to me.

Rotation needs its own treatment. The recreated fragment receives the original arguments again, with the request still true, although the options may already have been shown. I therefore save the flag in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. The argument then only provides the starting value for a fresh instance.

I read both values in `onCreate` and not in `onViewCreated`. When the fragment returns from the back stack its view is built again, but the instance and its fields survive, and the bundle passed to `onViewCreated` can be null in that case. Initialising the flag there would fall back to the argument and open the options a second time. `onCreate` runs once per instance, so the field keeps its value when only the view is rebuilt.

Two cases show the difference. Suppose a caller wants the options on arrival. At present `onResume` ends with `viewModel.onResume()` and nothing appears until the tap. With `newInstance(openChat = true)`, the flag starts as true, `onResume` sends `showChatDialog`, and the event sets the flag to false and shows the options. If the device then rotates, the saved false overrides the argument's true and the new instance stays quiet. If it rotates before the event, true is saved and the new instance asks again. In the other case the screen is created with the plain constructor: the flag is false, `openChatIfRequested` does nothing, and the customer sees what they see today.

The default of false also makes `newInstance()` equivalent to the constructor as far as this feature goes, so existing callers can move to it at their own pace. The two bundle keys stay private, since callers only need the function. The header comment gains a sentence about the request, because the button is no longer the only trigger for the options.

A test should pin down four behaviours with a fake view model. A fragment without arguments never sends `showChatDialog` by itself. A fragment created with the request sends it on the first resume, after the output subscriptions exist. Once an event has been handled, neither another resume nor a recreation from saved state sends it again. Finally, a recreation before any event does send it again, which guards the choice to clear the flag on showing and not on asking.

@@ -3,7 +3,9 @@
  * button sends showChatDialog to the OpenChatViewModel, and its chatDialogEvents output makes the
  * injected ContactOptions show its options. The refreshing output toggles both the shared loading
  * overlay and this layout's progress bar, and finish closes the screen through the activity's back
- * handling.
+ * handling. A caller can also ask, through newInstance, for the contact options to open on arrival.
+ * That request goes through the same view model input as the button, and it ends the first time the
+ * options are shown, even if the fragment is recreated afterwards.
  */
 package com.fenbelix.edf.view.changepaymentdate
 
@@ -36,11 +38,28 @@
     @Inject
     lateinit var helpChatHandler: ContactOptions
 
+    /**
+     * True while the caller's request to open the contact options on arrival is still unmet. It is
+     * cleared when the options are shown, so returning to this screen does not reopen them.
+     */
+    private var isChatRequestPending = false
+
     override val viewModel: OpenChatViewModel by lazy {
         ViewModelProviders.of(this, vmFactory).get(OpenChatViewModel::class.java)
     }
 
     override val screenEvent: Screen = BillAndPayScreen.changeDirectDebitDate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments keep their first value for good, so the saved state wins once there is one.
+        // Read here and not in onViewCreated, which runs again when only the view is rebuilt.
+        val requestedByCaller = arguments?.getBoolean(ARG_OPEN_CHAT, false) ?: false
+        isChatRequestPending = savedInstanceState
+            ?.getBoolean(STATE_CHAT_REQUEST_PENDING, requestedByCaller)
+            ?: requestedByCaller
+    }
 
     override fun onResume() {
         super.onResume()
@@ -49,12 +68,20 @@
         setupOutputListeners()
         setupInputListeners()
         viewModel.onResume()
+        // Last, so that the request meets the same state as a tap on the button would.
+        openChatIfRequested()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHAT_REQUEST_PENDING, isChatRequestPending)
     }
 
     override fun onDestroyView() {
@@ -81,6 +108,9 @@
             .subscribe {
                 // Skipped when detached, because showContactOptions needs a Context.
                 context?.let {
+                    // Cleared only here, so an event skipped while detached does not use up the
+                    // caller's request.
+                    isChatRequestPending = false
                     helpChatHandler.showContactOptions(it)
                 }
             })
@@ -91,6 +121,16 @@
      */
     private fun setupInputListeners() {
         btnViewChatHistory.setOnClickListener {
+            viewModel.inputs.showChatDialog()
+        }
+    }
+
+    /**
+     * Asks for the contact options on the caller's behalf, through the same input as the button.
+     * The request stays pending until the options are shown, so a pause before that only delays it.
+     */
+    private fun openChatIfRequested() {
+        if (isChatRequestPending) {
             viewModel.inputs.showChatDialog()
         }
     }
@@ -122,4 +162,25 @@
         // and false hides both.
         progressBar.setViewVisibility(isLoading)
     }
+
+    companion object {
+
+        private const val ARG_OPEN_CHAT = "arg_open_chat"
+
+        private const val STATE_CHAT_REQUEST_PENDING = "state_chat_request_pending"
+
+        /**
+         * Creates the change payment date screen
+         *
+         * @param openChat true to open the contact options on arrival, without a tap on the button.
+         * The default leaves that to the user, like the plain constructor does.
+         */
+        fun newInstance(openChat: Boolean = false): ChangePaymentDateFragment {
+            return ChangePaymentDateFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CHAT, openChat)
+                }
+            }
+        }
+    }
 }
